Every promotion card always shows the original price with a strike-through, even when it is not a real discount. If an item's original price equals the selling price, is lower, is empty, or comes through as the literal text "null", the card still shows a crossed-out price. That suggests a markdown that does not exist. The two screens using the adapter need a way to turn on hiding the original price in those cases. Existing screens that do not ask for it must look exactly as they do today, and recycled cards must never keep a stale hidden or shown state.

Today onBindViewHolder puts whatever getOriginalPrice returns straight into mPromotionOriginalPriceTextView. The ViewHolder constructor has already given that view the strike-through paint flag, so every card ends up with a crossed-out number next to the selling price, whether or not there is any markdown. When the two prices are the same, "59.90" appears twice and one copy is struck out. When the data source sends the text "null" (getCpiShow already treats that literal specially, so it does occur in this data), a struck-out "null" appears on the card.

I want an opt-in switch on the adapter. When it is on, the original-price view is hidden whenever showing it would be misleading. It stays off by default. Both callers build the adapter with the one-argument constructor and only set the two listeners, so with the default off their cards keep today's behaviour exactly.

The switch goes next to the other public adapter state, mItemClickListener and mItemLongClickListener. Callers configure the adapter through setters, so I also add a setter. The listeners are copied into each holder when the holder is created, so they only take effect for holders made afterwards. This option is different: it is read in onBindViewHolder on every bind, so changing it mid-life can take effect for cards already on screen. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice costs nothing. I considered a constructor parameter, but that would mean changing both existing construction sites and forcing the choice at creation time. A setter matches how the listeners are wired and keeps the constructor signature unchanged.

The decision lives in a small private helper next to getShopName and getDianzanWan, in the same style as those formatting helpers. It returns true when the original price is redundant, meaning it is null, blank, or the literal "null" after trimming, or when both strings parse as doubles and the original is less than or equal to the selling price. I hide only when I can tell the price is redundant. If the original price is something the helper cannot parse, such as a value carrying a currency sign, it is left visible as it is today. Hiding a price just because it is formatted unexpectedly would be worse than the current behaviour. The same goes for a null or unparseable selling price: the original price stays visible. NumberFormatException is caught inside the helper. Unlike getDianzanWan, which lets a bad sales count throw, a display preference should never crash a bind.

In the bind, the original price is read once into a local so the same string feeds both setText and the comparison. Visibility has to be set on both branches. Holders are recycled, so a card hidden for a zero-discount item could later be reused for a real discount. If only the hiding branch set visibility, that card would stay blank. Setting VISIBLE explicitly in the else branch covers both the recycling case and the option-off case. I use View.INVISIBLE rather than View.GONE. These are cards in a two-column list, and keeping the view's space means two neighbouring cards line up whether or not one of them shows an original price. GONE could make the card shrink and the rows shift.

Some examples. With selling price "59.90" and original "99.00", the card shows the struck "99.00" today, and still does with the option on, since 99.0 is greater than 59.9. With selling "59.90" and original "59.90", the card shows a struck "59.90" today. With the option on, the helper compares 59.9 <= 59.9, gets true, and the view becomes INVISIBLE. With original "null", today's card shows a struck "null"; with the option on, the literal check catches it and the view is hidden. With original "¥99", parsing fails, the helper returns false, and the price stays visible either way.

The null-entry guard at the top of onBindViewHolder stays as it is. A null entry skips binding completely, so a recycled holder keeps its previous visibility along with its previous texts and image. That matches the existing behaviour for null entries and is not something this option should change.

The class header comment lists what a card shows, including the struck-through original price. I update that sentence to mention that the original price can optionally be hidden, so the description stays true. The new field gets a doc comment saying it is off by default and what counts as redundant.

A test should cover the helper at its boundaries: equal prices hide, an original one cent higher shows, an original lower than the selling price hides, and null, blank and "null" originals hide. An unparseable original or selling price should leave the view visible. At the adapter level, a test should bind a redundant item and then a real discount to the same holder with the option on, and check that the view returns to VISIBLE. With the option off, it should check that the view is VISIBLE for every item, including ones the helper would consider redundant.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Promotion items to cards that show title, selling price, struck-through original
- * price, platform or shop name, sales count and a thumbnail. onCreateViewHolder inflates a card
+ * price (optionally hidden when it is missing or not above the selling price), platform or shop
+ * name, sales count and a thumbnail. onCreateViewHolder inflates a card
  * and hands it the two listeners currently stored on the adapter. onBindViewHolder fills the card
  * from the entry at its position through small formatting helpers. Clicks and long clicks go from
  * the holder to those listeners along with the whole data list.
@@ -39,6 +40,12 @@
      */
     public MyItemClickListener mItemClickListener;
     public MyItemLongClickListener mItemLongClickListener;
+    /**
+     * When true, the struck-through original price is hidden for items whose original price is
+     * missing, "null", or not higher than the selling price. Off by default. Unlike the listeners,
+     * it is read on every bind, so changing it affects cards already shown.
+     */
+    public boolean mHideRedundantOriginalPrice = false;
     //颜色数据
     public String colorStr[] = {"#ff0000", "#ffff00", "#0000ff"};
     /**
@@ -70,6 +77,13 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
+    }
+
+    public void setHideRedundantOriginalPrice(boolean hide) {
+        if (this.mHideRedundantOriginalPrice != hide) {
+            this.mHideRedundantOriginalPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,7 +110,16 @@
             //销量
             holder.mPromotionSellingTextView.setText(getDianzanWan(datas.get(position).getSalesNum()));
             //设置原价，并存在划线
-            holder.mPromotionOriginalPriceTextView.setText(datas.get(position).getOriginalPrice());
+            String originalPrice = datas.get(position).getOriginalPrice();
+            holder.mPromotionOriginalPriceTextView.setText(originalPrice);
+            // Visibility is set on every bind because a recycled holder may have been hidden for a
+            // previous item; INVISIBLE keeps the card height equal to its neighbour's.
+            if (mHideRedundantOriginalPrice
+                    && isOriginalPriceRedundant(originalPrice, datas.get(position).getSellingPrice())) {
+                holder.mPromotionOriginalPriceTextView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mPromotionOriginalPriceTextView.setVisibility(View.VISIBLE);
+            }
             //设置缩略图
             holder.mThumbImageView.setTag("" + position);
             // The image view was tagged with this position just above, so every rebinding
@@ -126,6 +149,26 @@
             shopName = "";
         }
         return shopName;
+    }
+
+    /**
+     * A null, blank or "null" original price is redundant; otherwise it is redundant only when
+     * both prices parse and the original is not higher, e.g. "59.90" vs "59.90" → true. Anything
+     * that cannot be parsed counts as not redundant, so the price stays shown.
+     */
+    private boolean isOriginalPriceRedundant(String originalPrice, String sellingPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()
+                || "null".equals(originalPrice.trim())) {
+            return true;
+        }
+        if (sellingPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) <= Double.parseDouble(sellingPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
